Once a hotel search has opened its results, leaving that screen loses the way back to them: the hotel search screen keeps nothing about the search, so seeing the same hotels again means choosing the city from the start. A long press on the search field should reopen the last results with the same options, and count as a search click just as the first opening does. This should still work after the screen is recreated, for example on rotation. Picking another city must drop the old results. With nothing to reopen, the long press should be left unhandled.

The gap sits in launchResults. It builds an Intent for HotelsResultsActivity inline, puts either opts or result under HotelsResultsActivity._DATA, hands it to startActivity and logs Hotel_D_Click_D_HotelSearchClick. The Intent is an argument and nothing more, so once the call returns the activity has no record of which options the user just searched with. The class also implements only View.OnClickListener, so the sole gesture it handles itself is a click, and a click on the search field leads to PoiCitySuggestionActivity.

What I want is a second gesture on the same field that means "show me those again". A long press fits because the plain tap already has a meaning that must not change. It also needs no new layout element and no new text resource. The weak side is that a long press is not easy to discover, but it is an addition to the normal route and takes nothing away from it.

The main choice is what to remember. I could keep the POIsHotelOpts object and rebuild the Intent when it is needed. That works while the activity lives, but I also want the value to survive recreation, and then I would have to know how that type goes into a Bundle. An Intent is Parcelable by definition, and launchResults already builds one with the options inside. Keeping it in mLastResultsIntent covers both needs with one field, and the choice between opts and result stays in the one place where it is made today.

Another route would be to ask mHotelsSearchUtil for its current options at the time of the long press. I decide against it. onCityPicked works on a parcel copy of those options, and launchResults may send result instead of opts, so the util's own object is not necessarily what the results screen received. Reopening has to mean the same search, and the Intent that was really used is the reliable source for that.

Take a launch with isSelectedOpts true, opts set for Lisbon and result set for Porto. Under the present lines the results screen receives the Lisbon options, and afterwards nothing in the activity refers to them. Under the new lines the same Lisbon options go out, and mLastResultsIntent still carries them, so a long press opens Lisbon again. With isSelectedOpts false, Porto is sent and Porto is what a later long press reopens.

Starting the screen and logging the event move into a small private method, openLastResults, which both launchResults and the long press call. The order stays as it is: the activity is started first, then the event is logged with null as its second argument. A reopened search is therefore counted under the same event as the first one. I think that is right, since the user is asking for results from the search field in both cases. The method starts a copy made with new Intent(mLastResultsIntent), so anything done to the launched Intent's own fields does not reach the one that is kept.

That copy is shallow as far as the options object goes. On the opts side this is probably harmless, because onCityPicked makes a separate copy before passing it to HotelsPickerRunnable. Whether result is ever modified after launchResults has run still has to be checked. If it is, a reopened search within the same activity instance would follow those modifications.

The old results must not outlive a change of city. Between onCityPicked and the delayed runnable there are 200 milliseconds, and the step after that may well end without any results being opened. If the previous Intent stayed, a long press would show hotels for a city the user has just replaced. Clearing the field at the start of onCityPicked prevents this. Say Lisbon was opened and the user then picks Porto: until Porto's results are launched there is nothing to reopen, and from then on it is Porto. The cost is that someone who abandons the second search can no longer reopen the first, which I prefer to a mismatch.

With nothing remembered, onLongClick returns false. That matters because Android treats an unhandled long press as not consumed, so releasing the finger still delivers the ordinary click, and a slow tap on a fresh screen behaves as it does now. When there is something to reopen it returns true, and the click does not follow, so the suggestion screen does not open on top of the results. The id check keeps the handler tied to searchHotels, in the same way the click dispatcher tells its views apart by id.

For recreation, onSaveInstanceState puts the Intent under a private key, and onCreate reads it back when savedInstanceState is not null. Storing null is harmless, since reading it back gives null again. The read happens right after setContentView and the AskCityHelper construction, and the long-click listener is set there too, when mSearchHotels is already bound. I declare onSaveInstanceState public, which is legal whether the parent keeps the framework's protected access or widens it.

Callers need no change. HotelSearchCallbackRouter goes on calling onCityPicked and HotelsResultCallback goes on calling launchResults, with the same signatures and the same screen opened. The file's opening comment and the one on launchResults describe the flow, so both have to mention the kept Intent.

A test should pin down five things. After launchResults with isSelectedOpts true, a long press starts HotelsResultsActivity with opts under _DATA, and with false it carries result. On a fresh activity onLongClick returns false and starts nothing. After onCityPicked it returns false again, even though a search was opened before. After saving and recreating the activity, a long press still opens the earlier options. Finally, each reopening logs the search-click event exactly once.

@@ -3,9 +3,11 @@
  * layout, search field and list, and sets this activity as its click listener, so clicks on list
  * rows arrive in onClick next to the search-field click. Tapping the search field opens
  * PoiCitySuggestionActivity through AskCityHelper with the util's current options. onCityPicked
- * stores the chosen city in the util and posts a HotelsPickerRunnable after a delay. A like from a
- * user who is not logged in is kept in mLastLikeRecord and sent in onActivityResult once the login
- * started with request code 194 returns and a member exists.
+ * stores the chosen city in the util and posts a HotelsPickerRunnable after a delay. launchResults
+ * keeps the intent it opens the results screen with, and a long press on the search field opens
+ * those results again until another city is picked; the intent is saved with the instance state. A
+ * like from a user who is not logged in is kept in mLastLikeRecord and sent in onActivityResult
+ * once the login started with request code 194 returns and a member exists.
  */
 package com.talraria.app.rental.hotels;
 
@@ -42,7 +44,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 @Deprecated
-public class HotelsLegacyActivity extends OffLineActivity implements View.OnClickListener
+public class HotelsLegacyActivity extends OffLineActivity implements View.OnClickListener, View.OnLongClickListener
 {
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -80,6 +82,17 @@
      */
     private CarRental mLastLikeRecord;
 
+    /**
+     * Key under which onSaveInstanceState stores mLastResultsIntent.
+     */
+    private static final String STATE_LAST_RESULTS = "_LAST_RESULTS";
+
+    /**
+     * The intent launchResults last opened the results screen with. Null until a search has been
+     * opened, and again from the moment another city is picked until its results are opened.
+     */
+    private Intent mLastResultsIntent;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +102,14 @@
         setContentView(R.layout.activity_search_hotels);
 
         mAskCityHelper = new AskCityHelper(this, getClass().getName());
+
+        // After a recreation the last results can still be reopened from the search field.
+        if (savedInstanceState != null)
+        {
+            mLastResultsIntent = savedInstanceState.getParcelable(STATE_LAST_RESULTS);
+        }
+
+        mSearchHotels.setOnLongClickListener(this);
 
         mBg.setImage("https://assets.hotels-app.example/web/bg_hotel.jpg");
 
@@ -191,6 +212,9 @@
     {
         final HotelsSearchUtil hotelsSearchUtil = hotelsSearchActivity.mHotelsSearchUtil;
 
+        // The kept results belong to the previous city, so they must not be reopened from here on.
+        hotelsSearchActivity.mLastResultsIntent = null;
+
         hotelsSearchUtil.setAutoCompleteV2(autoCompleteV2);
 
         final POIsHotelOpts opts = (POIsHotelOpts) Util.copyViaParcel(hotelsSearchUtil.getPOIsHotelOpts());
@@ -202,13 +226,49 @@
 
     /**
      * Sends opts when isSelectedOpts is true, otherwise result, under HotelsResultsActivity._DATA,
-     * then logs the search-click event.
+     * then logs the search-click event. The intent is kept, so that a long press on the search
+     * field can open the same results again.
      */
     public static void launchResults(HotelsLegacyActivity hotelsSearchActivity, POIsHotelOpts result, POIsHotelOpts opts, boolean isSelectedOpts)
     {
-        hotelsSearchActivity.startActivity(new Intent(hotelsSearchActivity, HotelsResultsActivity.class).putExtra(HotelsResultsActivity._DATA, isSelectedOpts ? opts : result));
-
-        hotelsSearchActivity.ga.logEvent(R.id.Hotel_D_Click_D_HotelSearchClick, null);
+        hotelsSearchActivity.mLastResultsIntent = new Intent(hotelsSearchActivity, HotelsResultsActivity.class).putExtra(HotelsResultsActivity._DATA, isSelectedOpts ? opts : result);
+
+        hotelsSearchActivity.openLastResults();
+    }
+
+    /**
+     * Starts a copy of mLastResultsIntent, which must not be null, and logs the search-click event.
+     */
+    private void openLastResults()
+    {
+        startActivity(new Intent(mLastResultsIntent));
+
+        ga.logEvent(R.id.Hotel_D_Click_D_HotelSearchClick, null);
+    }
+
+    /**
+     * Reopens the last results on a long press on the search field.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (view.getId() != R.id.searchHotels || mLastResultsIntent == null)
+        {
+            return false;
+        }
+
+        openLastResults();
+
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_LAST_RESULTS, mLastResultsIntent);
     }
 
     /**
